The local playlist screen decides what each list type allows in several separate places, and those places disagree. When the recent-play list is empty, its play button still says play and its menu offers no way to add songs. Pressing that button, though, opens song selection and adds hand-picked songs to the listening history. Only custom and favorites lists should offer adding songs, whether from the button or the menu. Each rule about a list type should live in one place, so that the button label, the click and the menus cannot drift apart again.

This fragment adapts the shared playlist screen to four kinds of local list: recent play, favorites, downloads and custom. The list type is checked in many separate places. setAppBarScrollable relabels the play button to "add" when the list is custom or favorites. showItemMenu branches on favorites to decide how a removal is stored. onClick sends an empty-list play press to song selection. onEvent skips recent-play events and reloads favorites. showPlayListMenu gates the add-song action on custom or favorites, and the delete and edit actions on custom. Each check spells out its condition inline, so nothing ties them together.

They have already drifted apart. In onClick the condition for opening song selection is that the view is R.id.play, the adapter data is empty, and the type is not DOWNLOAD. That is a negative test, so it admits RECENT_PLAY and any other type besides downloads. The two places that present adding songs to the user are positive tests for CUSTOM or FAVORITE. For an empty recent-play list the button keeps its play label and the overflow menu has no add-song entry. Yet tapping play navigates to SelectPlayListFragment with the recent list's id, which lets the user write arbitrary songs into their own listening history. The history is meant to fill itself as songs are played, so that path is wrong, and the label gives no hint of it.

Here is a concrete case. On an empty RECENT_PLAY list, a tap on R.id.play currently passes all three checks: the id matches, the data is empty, and RECENT_PLAY is not DOWNLOAD. The result is a navigation to song selection. With the rule shared, RECENT_PLAY is not a user-picked type, so the tap falls through to super.onClick. That is the same handling downloads already get. On an empty CUSTOM list the tap navigates to song selection before and after, and on an empty DOWNLOAD list it reaches super.onClick before and after. Only the recent-play case, and any other non-download type, changes.

I want a single private predicate that says whether a list's songs are picked by the user, true for CUSTOM and FAVORITE. The button relabel in setAppBarScrollable, the add-song entry in showPlayListMenu and the empty-list click in onClick will all ask that one predicate. Beside it goes a second predicate for whether the list itself may be deleted or edited, true only for CUSTOM. It guards the delete and edit entries. With these two predicates, adding a new list type later means deciding its capabilities once rather than hunting down every comparison.

The other choice would be to widen the label and the menu so they also cover recent play, matching what the click already does. That would make the screens consistent around the wrong behaviour. Pressing add on the history list and picking songs makes no sense, so I narrow the click rather than widen the menus. I prefer a couple of small predicates inside the fragment over moving capabilities into LocalPlayListType. That enum lives in the dao package and is probably used beyond this screen. Whether a list offers "add" is a question about this screen, not about stored data.

Navigation to song selection is currently written out twice, once in onClick and once in the ADD_SONG listener. Both cast playList to PlayList and pass getPlayListId() to SelectPlayListFragment.createArguments. I fold both into one private method that opens song selection. Both callers then reach the same destination with the same argument, and both are guarded by the same predicate, so the menu and the button cannot disagree about where adding leads.

The remove logic in showItemMenu is the other place that knows about list types, and it sits deep inside an anonymous listener. I move it into a private method that takes the Music and keeps the order intact. It looks up the index in adapter.getData() and calls adapter.remove only when the index is at least zero. Then it either toggles the favorite flag for a FAVORITE list or calls MusicLibrary.removeMusicFromPlayList with the list cast to PlayList and getAppContext(). The listener keeps its own return false, and its comment about not consuming the click stays with it. The comments that explained the index lookup and the favorites branch move along with the code, so they still describe what sits beneath them.

onEvent currently handles recent play with a type check wrapping a string switch. It returns for "RECENT_PLAY_ADD_EVENT" and "RECENT_PLAY_UPDATE_EVENT" and falls through for anything else. I replace this with a predicate that says whether the event is the recent-play list's own add or update. It returns false for any other list type and otherwise compares the name with TextUtils.equals against the same two literals. Behaviour is unchanged. On a RECENT_PLAY list a "RECENT_PLAY_UPDATE_EVENT" returns early before and after. On a FAVORITE list a "RECENT_PLAY_ADD_EVENT" is not swallowed in either version and reaches super.onEvent. The empty-name guard before it and the favorites reload after it stay as they are.

The event names are plain string literals that other code probably posts, so I keep them character for character. I do not touch how DbChangedSubscriber is subscribed, or the deletion flow that closes the screen without waiting. The delete dialog stays inline in showPlayListMenu. Only the condition guarding it changes, to the edit predicate, which tests exactly the same thing as before: the type is CUSTOM.

Some comments become false and have to change. The comment above onClick says the empty-list press opens song selection "except for the downloads list". After the change it is true only for user-picked lists, with everything else going to the base handling, and I reword it to say so. The comment inside the recent-play branch of onEvent described the switch, and it goes away along with the switch. The comments in showPlayListMenu about adding being offered only for custom and favorites, and deleting and editing only for custom, remain accurate as written.

The new private methods are called from inside anonymous listener classes. That is ordinary Java for private members of the enclosing class. The base fragment may declare protected helpers with general names, and a private method with the same signature would fail to compile, so I give these specific names that are unlikely to collide. No imports are needed, since TextUtils, Navigator, PlayList, MusicLibrary and LocalPlayListType are all imported already, and SelectPlayListFragment is already used here without an import.

Nothing outside the fragment sees a different signature. The class is still created with a plain no-argument constructor, and every override keeps its name, parameters and annotations, including the @Subscribe on both onEvent methods. The only behaviour a user notices is the one the task asks for. An empty recent-play list, or any list type other than custom, favorites or downloads, no longer opens song selection when play is pressed. Labels, menus, removal, event handling and deletion behave as before for every type.

A test should cover the empty-list click for each type. CUSTOM and FAVORITE should navigate to song selection with their playlist id, while RECENT_PLAY and DOWNLOAD should reach the base click handling. It should also check that, for each type, the play label and the presence of the add-song menu entry agree with where the click leads. For events, a RECENT_PLAY list should ignore both of its own event names but not a favorites event. A FAVORITE list should clear the presenter and reload on "MUSIC_FAVORITE_EVENT". Removing a song should drop it from the adapter once and update storage once, even when the song is no longer in the adapter.

@@ -71,8 +71,7 @@
         // lists relabel the play button as add; other types keep their label.
         binding.emptyText.setVisibility(scrollable ? View.VISIBLE : View.GONE);
         if (scrollable) {
-            if (playList.getLocalPlayListType() == LocalPlayListType.CUSTOM ||
-                    playList.getLocalPlayListType() == LocalPlayListType.FAVORITE) {
+            if (isUserPickedList()) {
                 binding.playText.setText(R.string.common_add);
             }
         } else {
@@ -127,20 +126,7 @@
                 .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        // Looks the song up by list index, so a song already gone from the adapter
-                        // is not removed a second time, but the stored data is still updated.
-                        int index = adapter.getData().indexOf(music);
-                        if (index >= 0) {
-                            adapter.remove(index);
-                        }
-                        // In the favorites list, removing means toggling the song's favorite flag
-                        // off; in every other list the song is removed from the playlist, which
-                        // requires the list to be a PlayList.
-                        if (playList.getLocalPlayListType() == LocalPlayListType.FAVORITE) {
-                            MusicLibrary.toggleFavorite(music);
-                        } else {
-                            MusicLibrary.removeMusicFromPlayList((PlayList) playList, music, getAppContext());
-                        }
+                        removeFromList(music);
                         // Each menu listener returns false, so the click is not reported as
                         // consumed.
                         return false;
@@ -151,12 +137,11 @@
 
     @Override
     public void onClick(View view) {
-        // Pressing play on an empty list opens song selection for this playlist's id instead of
-        // playing, except for the downloads list, which goes to the base handling.
-        if (view.getId() == R.id.play && adapter.getData().isEmpty()
-                && playList.getLocalPlayListType() != LocalPlayListType.DOWNLOAD) {
-            Navigator.navigateTo(getActivity(), SelectPlayListFragment.class,
-                    SelectPlayListFragment.createArguments(((PlayList) playList).getPlayListId()));
+        // Pressing play on an empty list opens song selection for this playlist's id only for the
+        // lists whose songs the user picks, matching the add label the button shows there; recent
+        // play, downloads and every other list go to the base handling.
+        if (view.getId() == R.id.play && adapter.getData().isEmpty() && isUserPickedList()) {
+            openSongSelection();
         } else if (view.getId() == R.id.iv_favorite_playlist) {
             showPlayListMenu(view);
         } else {
@@ -172,14 +157,8 @@
             return;
         }
         // the recent-play list ignores its own add/update events
-        if (playList.getLocalPlayListType() == LocalPlayListType.RECENT_PLAY) {
-            // Ends the method for either recent-play event name; any other name falls through to
-            // the checks below.
-            switch (eventName) {
-                case "RECENT_PLAY_ADD_EVENT":
-                case "RECENT_PLAY_UPDATE_EVENT":
-                    return;
-            }
+        if (isOwnRecentPlayEvent(eventName)) {
+            return;
         }
         // A favorite change on the favorites list clears the presenter and reloads the songs,
         // since the change can add or remove rows; every other event goes to the base handler.
@@ -209,22 +188,20 @@
 
         // Adding songs is offered only for custom and favorites lists, the two types whose
         // contents the user picks.
-        if (playList.getLocalPlayListType() == LocalPlayListType.CUSTOM ||
-                playList.getLocalPlayListType() == LocalPlayListType.FAVORITE) {
+        if (isUserPickedList()) {
             menu.add(MenuAction.ADD_SONG.titleId)
                     .setIcon(MenuAction.ADD_SONG.iconId)
                     .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
-                            Navigator.navigateTo(getActivity(), SelectPlayListFragment.class,
-                                    SelectPlayListFragment.createArguments(((PlayList) playList).getPlayListId()));
+                            openSongSelection();
                             return false;
                         }
                     });
         }
 
         // Deleting and editing are offered only for custom lists.
-        if (playList.getLocalPlayListType() == LocalPlayListType.CUSTOM) {
+        if (isEditableList()) {
             menu.add(MenuAction.DELETE.titleId)
                     .setIcon(MenuAction.DELETE.iconId)
                     .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
@@ -288,4 +265,51 @@
         }
         updateHeaderCover();
     }
+
+    // Whether the songs of this list are picked by the user, which is what allows adding songs to
+    // it from the play button or the playlist menu. Only custom and favorites lists qualify; recent
+    // play and downloads fill themselves.
+    private boolean isUserPickedList() {
+        LocalPlayListType type = playList.getLocalPlayListType();
+        return type == LocalPlayListType.CUSTOM || type == LocalPlayListType.FAVORITE;
+    }
+
+    // Whether the list itself may be deleted or edited, which only custom lists allow.
+    private boolean isEditableList() {
+        return playList.getLocalPlayListType() == LocalPlayListType.CUSTOM;
+    }
+
+    // Whether the event is the recent-play list adding or updating its own entries, which this
+    // screen does not reload for while it shows the recent-play list.
+    private boolean isOwnRecentPlayEvent(String eventName) {
+        if (playList.getLocalPlayListType() != LocalPlayListType.RECENT_PLAY) {
+            return false;
+        }
+        return TextUtils.equals("RECENT_PLAY_ADD_EVENT", eventName)
+                || TextUtils.equals("RECENT_PLAY_UPDATE_EVENT", eventName);
+    }
+
+    // Opens song selection for this playlist's id.
+    private void openSongSelection() {
+        Navigator.navigateTo(getActivity(), SelectPlayListFragment.class,
+                SelectPlayListFragment.createArguments(((PlayList) playList).getPlayListId()));
+    }
+
+    // Removes a song from the adapter first and then from the stored data.
+    private void removeFromList(Music music) {
+        // Looks the song up by list index, so a song already gone from the adapter is not removed
+        // a second time, but the stored data is still updated.
+        int index = adapter.getData().indexOf(music);
+        if (index >= 0) {
+            adapter.remove(index);
+        }
+        // In the favorites list, removing means toggling the song's favorite flag off; in every
+        // other list the song is removed from the playlist, which requires the list to be a
+        // PlayList.
+        if (playList.getLocalPlayListType() == LocalPlayListType.FAVORITE) {
+            MusicLibrary.toggleFavorite(music);
+        } else {
+            MusicLibrary.removeMusicFromPlayList((PlayList) playList, music, getAppContext());
+        }
+    }
 }
